A chat notification can stay on screen for a channel the user has just opened, if the channel opens while that notification is being prepared. Likewise, when two messages for one channel are handled at the same time, the older one can replace the newer. An open channel should not be left with a notification posted as it opened, and an older message should never overwrite a newer one.

Opening a channel does two things in channelBecameVisible: it sets VISIBLE_CHANNEL_URL and then hides the notification whose id is the URL's hash code. On the other side, showChatNotification builds the notification and passes it straight to notify, with no look at VISIBLE_CHANNEL_URL or the recorded times at that point. The checks for an open channel and for an old message are presumably made earlier in the function, before the builder work, so their answer can be outdated by the time notify runs. ChatFragment reports visibility, while BaseMessagingService and JalvaVoChatManager both ask for notifications, so these calls probably arrive on different threads.

Take channel "room-1" and a message with createdAt 200. If the early check passes while no channel is open, and channelBecameVisible("room-1") then runs in full, the hide finds nothing to remove. The present code calls notify afterwards, and the notification remains over an open chat. With the new lines, the final check sees VISIBLE_CHANNEL_URL equal to "room-1" and returns without posting. For the second problem, suppose messages at 100 and 200 are recorded in that order, but the one at 200 reaches notify first. Today the one at 100 then replaces it under the same id. With the new check the map holds 200, which is greater than 100, so the older message returns.

A second check alone would only narrow the gap, because the channel could still open between the check and notify. Both therefore have to happen under one lock, and the assignment in channelBecameVisible has to take the same lock. The map is already documented as its own lock, so I reuse it instead of adding another object. If the post gets the lock first, the hide that follows the assignment removes it; if the assignment gets it first, the post is skipped. This also means hideNotification can stay outside the lock. Holding the lock across the whole build would work too, but it would make the opening screen wait for resource lookups and builder work.

The time comparison must be strictly greater. By this point the message has normally recorded its own createdAt, so a test with greater-or-equal would suppress every notification. I also mark VISIBLE_CHANNEL_URL as volatile, since it is probably still read without the lock elsewhere and such a read should see the latest value. The listeners stay outside the lock, and they are not told about a notification that was never posted. One narrow case remains: if the channel is opened and left again before the final check, the notification is still posted.

A test should open the channel from inside the build step, for example from a fake of whatever enhances the builder, and assert that notify is not called and no listener hears shown. A second test should handle a message at 200 during the build of one at 100 and expect only the newer to be posted. An ordinary single message must still be posted once.

@@ -20,17 +20,25 @@
 
     /**
      * Channel URL of the open chat screen, or null when none; only one channel is tracked.
+     * Volatile because it is also read without holding a lock.
      */
+    @Volatile
     private var VISIBLE_CHANNEL_URL: String? = null
     /**
      * Per channel URL, the newest createdAt seen, guarded by synchronizing on the map itself.
+     * The same lock keeps a channel from opening between the last check and the post of a
+     * notification.
      */
     private val LAST_SHOWN_CHAT_MESSAGE_MAP : HashMap<String, Long> by lazy {
         hashMapOf()
     }
 
     fun channelBecameVisible(channelUrl: String) {
-        VISIBLE_CHANNEL_URL = channelUrl
+        // A notification posted before this assignment is removed by the hide below; a later one
+        // sees the channel as open and is not posted.
+        synchronized(LAST_SHOWN_CHAT_MESSAGE_MAP) {
+            VISIBLE_CHANNEL_URL = channelUrl
+        }
         // Same id showChatNotification posts with, so opening a channel clears its pending
         // notification.
         notificationHelper().hideNotification(channelUrl.hashCode())
@@ -94,7 +102,20 @@
         }
 
         val notification = builder.build()
-        helper.notificationManager.notify(notificationId, notification)
+        synchronized(LAST_SHOWN_CHAT_MESSAGE_MAP) {
+            // The channel may have been opened, or a newer message recorded, while the
+            // notification was being built.
+            if (VISIBLE_CHANNEL_URL == channelUrl) {
+                TrackerLog.d("JalvavoChat","Channel became visible meanwhile, not showing a notification about new message")
+                return
+            }
+            val lastTime = LAST_SHOWN_CHAT_MESSAGE_MAP[channelUrl]
+            if (lastTime != null && lastTime > createdAt) {
+                TrackerLog.d("JalvavoChat","Newer message at $lastTime arrived meanwhile, not showing the one at $createdAt")
+                return
+            }
+            helper.notificationManager.notify(notificationId, notification)
+        }
         for (listener in helper.listeners) {
             listener.shown(notification)
         }
